When the list of my requests comes back empty, the screen stays blank. The spinner disappears and there is no list, no text and no hint. A guest who has not asked for anything yet cannot tell whether the load failed, is still running, or simply found nothing.

When a successful load returns no requests, the screen should show a short centred message saying there are none. The message should never appear next to the loading spinner. A failed reload should leave the screen matching whatever list is still shown. Apps should be able to supply their own wording through a string resource.

Today GetMyRequests shows mProgress in onPreExecute. In onPostExecute it hides the spinner, checks Loader.exeption and, if the fragment is still added, replaces itemList with the fetched list and installs a new MyAdapter on listView. When the server returns an empty list, the adapter simply has no rows. The spinner goes away and the area under the action bar is empty. Nothing on screen tells the user that the fetch finished and found nothing, so an empty result looks the same as a page that never loaded.

ListView has setEmptyView, which is the obvious built-in route. I do not want it here, because ListView shows the empty view whenever the adapter is null or empty. The adapter is null from onCreateView until the first successful fetch, so the message would sit beside the spinner during the whole login test, login and fetch chain on every first resume. I would then have to fight the ListView's own visibility updates. I would rather own the visibility explicitly. The rule is: hidden while a fetch runs, and after a fetch finishes, visible only when the adapter on the list exists and is empty.

The message itself is a TextView built in onCreateView and added to layout_2 with CENTER_IN_PARENT. That layout is a RelativeLayout, and the welcome message is already shown into it, so it is probably the container that holds the list. Centring the text there puts it over the empty list area. I give it Gravity.CENTER so longer wording wraps neatly. Its colour is the same #555555 the rows already use for the old date. It starts GONE. onCreateView runs again whenever the view is recreated, and each time it builds a fresh text view for the fresh layout, so no stale view is kept across recreation.

For the wording, the fragment already looks up its views, strings and most layouts by name through getIdentifier, for example my_request_title. I follow that pattern with a string named my_request_empty. getIdentifier returns 0 when no such resource exists, and getString(0) would throw, so the lookup falls back to a fixed English sentence when the id is 0. An app that defines the string gets its own text. One that does not still gets a sensible message instead of a crash. This needs an import for android.view.Gravity. RelativeLayout, TextView, ViewGroup and Color are already imported.

The visibility decision lives in one small method. It reads listView.getAdapter() and shows the text only when that adapter is non-null and reports isEmpty(). GetMyRequests calls it in two places. The first is on success, right after the new MyAdapter is installed. The second is in the error branch, after the toast is shown and Loader.exeption is cleared. onPreExecute hides the text next to making mProgress visible, so the two never appear together.

The error branch matters because of what stays on screen. A failed fetch does not touch itemList or the adapter, so the previous list is still displayed. If the previous result was empty, the message should come back after the toast. Otherwise a failed reload would leave a blank screen again. If there was never a successful fetch, the adapter is still null and the message stays hidden. That is right too, because we do not actually know the user has no requests; the toast from Loader.handleException already explains the failure.

Take a first resume where the login test passes and runMyRequest returns an empty list. Today the spinner shows, then hides, and the screen is blank. With the change, onPreExecute hides the text and shows the spinner. onPostExecute installs an adapter over zero items and the centred message appears. If the same fetch instead returns two requests, the two rows are drawn and the message stays GONE, exactly as the list looks now. A third case: the list was empty, the user resumes, and the fetch fails. The spinner hides, the toast shows, the old empty adapter is still set, and the message reappears rather than vanishing for good.

The action flows need no change of their own. A successful newTimeService or cancelService already starts a new GetMyRequests, so the message follows whatever the reload returns. Cancelled rows are probably still listed with their Canceled status, so a cancel on its own will not usually make the list empty. When the stored username is empty, onResume starts nothing, no adapter is ever set and the message stays hidden. That keeps the present behaviour for logged-out users rather than claiming they have no requests.

Nothing callers rely on changes. The class keeps its no-argument construction and its task and field names. MyAdapter, the row binding and the popup menu are untouched, so code that drives a row's action or reads a row's status text sees the same rows. The only new visible behaviour is the extra text view inside layout_2 and its visibility. I also keep the existing comments accurate. The spinner comment in onCreateView still holds. The new field carries its own comment about when it is shown.

A test should cover three things. First, after a successful fetch of an empty list, the message view is VISIBLE. Second, after a fetch of a non-empty list, it is GONE. Third, while a fetch is running, it is GONE even if the previous list was empty. It is also worth checking that a failed fetch before any success leaves the message hidden. Finally, without a my_request_empty resource, the fallback sentence is what the view shows.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,6 +73,11 @@
 	ListView listView;
 	ProgressBar mProgress;
 	/**
+	 * Centred message shown in place of the list when the adapter on listView exists but holds no
+	 * requests. Hidden while GetMyRequests runs and set again when it finishes.
+	 */
+	TextView emptyText;
+	/**
 	 * Built in LoginTask.onPostExecute from the stored credentials and the test's csrf value;
 	 * LoginTask1 reads it, so it must be set before that task runs.
 	 */
@@ -114,6 +120,16 @@
 		// Hidden until GetMyRequests starts; its onPreExecute shows it and its onPostExecute hides
 		// it again.
 		mProgress.setVisibility(View.GONE);
+		// Tells the user there is nothing to show instead of leaving a blank screen; it stays
+		// hidden until a fetch comes back empty.
+		emptyText=new TextView(getActivity());
+		emptyText.setText(emptyMessage());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.parseColor("#555555"));
+		emptyText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout_2.addView(emptyText, emptyParams);
 		android.app.ActionBar actionBar=getActivity().getActionBar();
 		// The title string is wrapped in a font tag so the action bar shows it in
 		// Loader.actionBarColorText, used as a hex colour after the '#'.
@@ -178,6 +194,27 @@
 		}else {
 			overlayDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The empty list text comes from a string named my_request_empty when the app defines one,
+	 * looked up by name like the other resources here, and falls back to a fixed English text.
+	 */
+	private String emptyMessage() {
+		int id=getResources().getIdentifier("my_request_empty","string", getActivity().getPackageName());
+		if (id == 0) {
+			return "You have no requests yet.";
+		}
+		return getString(id);
+	}
+
+	/**
+	 * Shows the empty list message only when an adapter is set and has no rows. Before the first
+	 * successful fetch the adapter is null, so the message stays hidden.
+	 */
+	private void updateEmptyText() {
+		ArrayAdapter<?> current=(ArrayAdapter<?>) listView.getAdapter();
+		emptyText.setVisibility(current != null && current.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	// ------------------ Login Test Task ---------------------//
@@ -297,6 +334,8 @@
 					e.printStackTrace();
 				}
 				Loader.exeption="";
+				// The previous list is still on screen after a failure, so the message follows it.
+				updateEmptyText();
 			}else {
 				// isAdded guards getResources and getActivity, which need the fragment attached; a
 				// result arriving after detach is dropped.
@@ -305,6 +344,7 @@
 				// A new adapter is set on every fetch instead of notifying the old one, because
 				// itemList now points at a different list object.
 				listView.setAdapter(new MyAdapter(getActivity(),getResources().getIdentifier("simple_list_item_1","layout",getActivity().getPackageName()), 0,itemList));
+				updateEmptyText();
 				}
 			}			
 		}
@@ -312,6 +352,8 @@
 		@Override
 		protected void onPreExecute() {
 			mProgress.setVisibility(View.VISIBLE);
+			// Hidden while loading so the empty message never shows next to the spinner.
+			emptyText.setVisibility(View.GONE);
 		}
 	};
 	// ------------------ Get My Requests Task End---------------------//
